Pinned conversations in the recent-session list cannot keep a steady order. Among pinned entries only the last message's sequence counts, so every new message reshuffles them and the one a user pinned most recently can sink below older pins. Let an entry carry the time it was pinned, and sort pinned entries with the latest pin first, falling back to the sequence when the times match. Entries with no pin time must sort exactly as today, as must unpinned ones. Unpinning should forget the time, the time should stay out of serialized data, and an entry's printed form should include it.

The ordering lives in compareTo. It checks is_top on both sides, returns -1 or 1 when only one of them is pinned, and otherwise falls through to Long.compare on getTimeLong with the arguments reversed, so the higher sequence comes first. That last step is identical in the pinned and the unpinned branch. For unpinned sessions it is what a recent list should do. For pinned ones it means the pin only lifts a session into the top group, and its place within that group still depends on whichever session spoke last.

The cause is missing data rather than a faulty comparison. An entry knows that it is pinned, through a plain boolean, but not when that happened, so compareTo has nothing else to go on. I need one more value on the entry, a long called top_time, with a getter and setter in the same underscore style as the rest of the class. Zero means that no time is known, which is also what a fresh object holds.

In compareTo only the branch where both sides are pinned needs to change. It compares top_time first, later time first, and uses the sequence when the two are equal. Take pinned session A with top_time 200 and sequence 3, and pinned session B with top_time 100 and sequence 9. Today A.compareTo(B) is Long.compare(9, 3), which is 1, so B sits above A. With the new rule the first comparison is Long.compare(100, 200), which is -1, so A stays on top however many messages B receives.

Compatibility rests on the zero default. If neither A nor B has a time, the first comparison gives 0 and the result is again Long.compare(9, 3), the same 1 as now. That matters because ChatListFragment already calls setIs_top(true) on a new entry and knows nothing about a pin time; that code keeps compiling and keeps its order. In a mixed group, a pinned entry with a positive time goes above a pinned entry without one, which seems right, since an unknown time cannot claim to be recent.

I considered having setIs_top(true) stamp the current time by itself. That would need no new call from users of the class, but it would change the order for existing callers at once, and rebuilding the list would give every pinned entry a new time that reflects the rebuild rather than the user's action. An explicit setter leaves the decision with the code that knows when the pin happened. Turning the pin off is different: setIs_top(false) resets the time to 0, so a session that is pinned again later does not inherit its old position. Calling setIs_top(true) leaves the time alone, so the two setters can be called in either order when pinning.

The field is public like its neighbours, but I mark it transient. Lists of these entries are the result type of an HTTP callback in OIMMsgProcessor, so they are probably mapped from JSON by field, and a locally held value should not slip into that exchange. The consequence is that whoever wants pin times to survive a restart has to store them separately and set them again.

Several descriptions go stale with this. The file header says the order after the pin is by sequence, the Javadoc on compareTo says much the same, and the comment inside the method claims that the same pin flag and sequence always compare as 0. For two pinned entries that now also requires equal times. toString gains the value next to is_top, since an odd order is hard to explain from a printed entry that leaves it out.

Tests should pin down the A and B case in both directions, the same pair with no times set, and equal times falling back to the sequence. One more should give two unpinned entries different times and check that only the sequence decides, because the setter does not look at the flag. A last one should set a time, unpin, pin again and expect 0.

@@ -2,8 +2,9 @@
  * Entry in the recent-session list: session id, unread count, type, pin flag, display name, peer,
  * and the session's last message as an OIMMsgBody. Sender, receiver and sort key are read from
  * last_msg, each with a default when it is null. Sessions are equal by session_id alone, while
- * compareTo puts pinned sessions first and then orders by the last message's sequence, newest
- * first. An entry can be filled by setters or built from a SessionRecentTable row.
+ * compareTo puts pinned sessions first, the latest pinned on top where a pin time is set, and then
+ * orders by the last message's sequence, newest first. An entry can be filled by setters or built
+ * from a SessionRecentTable row.
  */
 package com.pelvavex.live.imcs.bean;
 
@@ -40,6 +41,24 @@
 
     //true为置顶 false为普通
     public boolean is_top;
+
+    //置顶时间，0为未设置；transient，仅本地排序使用，不参与序列化
+    public transient long top_time;
+
+    /**
+     * Returns the time this session was pinned, or 0 when none has been set.
+     */
+    public long getTop_time() {
+        return top_time;
+    }
+
+    /**
+     * Stores the time this session was pinned, which orders it among the pinned sessions. It does
+     * not pin the session; that is still done by setIs_top.
+     */
+    public void setTop_time(long top_time) {
+        this.top_time = top_time;
+    }
 
     /**
      * Only stores the argument as group_id, the same as setgroup_id.
@@ -138,6 +157,10 @@
 
     public void setIs_top(boolean is_top) {
         this.is_top = is_top;
+        // An unpinned session forgets its pin time, so pinning it again does not restore its old place.
+        if (!is_top) {
+            top_time = 0;
+        }
     }
 
     public void setLast_msg(OIMMsgBody last_msg) {
@@ -201,18 +224,23 @@
     }
 
     /**
-     * 置顶会话排在前面，其余按 getTimeLong 降序排列
+     * 置顶会话排在前面，置顶会话之间先按 top_time 降序，其余按 getTimeLong 降序排列
      * @param info 需要对比的另一个会话的信息
      * @return 对比结果
      */
     @Override
     public int compareTo(OIMSessionRecentInfo info) {
-        // Pinned sessions sort before unpinned ones, and within each group the higher sequence
-        // comes first. A pinned session with seq 3 precedes an unpinned one with seq 9, and of two
-        // unpinned sessions seq 9 precedes seq 4. Two sessions with the same pin flag and sequence
-        // compare as 0 even when their session_id differs.
+        // Pinned sessions sort before unpinned ones. Among pinned ones the later top_time comes
+        // first and the higher sequence breaks ties; unpinned ones go by the sequence alone. A
+        // pinned session with seq 3 precedes an unpinned one with seq 9, and of two unpinned
+        // sessions seq 9 precedes seq 4. Two sessions with the same pin flag and sequence, and the
+        // same top_time if pinned, compare as 0 even when their session_id differs.
         if (isIs_top()) {
             if (info.isIs_top()) {
+                int byTopTime = Long.compare(info.getTop_time(), getTop_time());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
                 return Long.compare(info.getTimeLong(), getTimeLong());
             } else {
                 return -1;
@@ -234,6 +262,7 @@
                 ", last_msg=" + last_msg +
                 ", type=" + type +
                 ", is_top=" + is_top +
+                ", top_time=" + top_time +
                 ", toName='" + toName + '\'' +
                 ", send_time='" + send_time + '\'' +
                 ", group_id='" + group_id + '\'' +
